The egg cannot really be moved to another ad placement. The placement field is public and every manager call reads it, but the listener is registered once, in the constructor. After the value changes, loads for the new placement never show the item, and clicks on its ad neither dismiss the balloon nor mark the ad as used. Hosts need to point the egg at a different placement while it is alive and have everything follow. They also need a teardown that always unhooks from the placement actually being listened to.

Today the constructor calls addListener with whatever adPlacement holds at that moment, which is 109, and starts a load for it. From then on, every other path reads the field again: addEggItem indirectly through updateItem, canRestore, restore, updateItem itself and showBalloon. The listener is never touched again. The field comment already admits this: changing the field later leaves the listener on the old placement. Because the field is public, a host can write it at any time, and nothing in the class notices.

The effects are worse than a stale listener. Say the host writes 110 after construction. Loads for 110 fire onAdLoaded on some other listener, not this one, so updateItem never runs on load. The item only becomes visible by chance, when a menu rebuild happens to come after the ad has arrived. Worse, a click on a 110 ad shown in the balloon never reaches onAdClicked here. adClicked stays false, the balloon stays open, and because the clicked ad is still cached, canRestore(context) returns false. The egg keeps offering an ad that was already used. Meanwhile a 109 ad that loads keeps calling updateItem, which checks 110's cache, so those callbacks are pure noise.

What I want is simple to state. Whatever placement the field names is the placement being listened to, and a switch behaves like a fresh start for the new placement. The natural centre of that is a private step that compares adPlacement with the placement the listener actually sits on. When they differ, it moves the listener: removeListener on the old one, addListener on the new one. That means the class has to remember the listened placement in its own private field, because adPlacement alone cannot say where the listener is once someone has overwritten it. The constructor records it, and the addListener call there uses the recorded value.

After moving the listener, the step clears adClicked, because the flag described the old placement's ad. It then calls updateItem so the item matches the new placement's cache right away, and starts a load for the new placement so onAdLoaded can reveal the item later. I do not release the old placement's ad. The manager is shared, restore is the only place that has always released, and dropping an ad another screen may be holding is not the egg's business.

I considered offering only a setter and telling callers to stop writing the field. But the field is public and callers read it, so I cannot make it private. Some host code may well assign it. So I do both. A public setter validates the value and moves the listener immediately. Every public entry point (addEggItem, canRestore, restore) and the item's click path into showBalloon also run the sync step first. A direct write then takes effect on the very next interaction instead of never. The setter is still the better route, because with it the listener is correct before any callback can arrive, not just before the next call.

Non-positive placements need care. The teardown code in the host removes the listener with "adPlacement > 0 ? adPlacement : 109", so the program already treats zero or negative values as "not a real placement". The setter therefore rejects them with an IllegalArgumentException. The sync step simply ignores a non-positive field value and leaves the listener where it is. That keeps today's behaviour for such a write rather than inventing a new one: the manager calls still read the field as before, and nothing gets registered on placement 0.

Teardown has its own gap. The host unhooks by reading adPlacement. With the setter, the field and the listened placement always agree, so that code keeps working unchanged. After a direct write that no call has synced yet, though, it would remove from the wrong placement and leak the listener onto the old one. I add a public detach method that removes the listener from the recorded placement and sets a flag. Once that flag is set, the sync step never registers again, so a later setAdPlacement or menu rebuild on a torn-down helper cannot quietly re-attach. If the host keeps its own removeListener call after detach, that is probably a harmless second removal of a listener that is no longer there, but the manager's removeListener behaviour for an absent listener still has to be checked.

Take an example. The helper is built and listens on 109; the host calls setAdPlacement(110) while 110 has nothing cached. Under the present lines there is no such call. The closest thing, writing adPlacement = 110, leaves the listener on 109, and the item keeps whatever visibility it last had. Under the new lines, the listener moves from 109 to 110, adClicked becomes false, updateItem hides the item because getCachedAd(110) is null, and loadAd(110) starts. When that ad arrives, onAdLoaded runs on this listener and the item appears. A click on that ad in the balloon now sets adClicked and dismisses the balloon, and canRestore returns true.

A second case is a direct write of 110 followed by the user tapping the item that 109's ad had made visible. Today showBalloon reads getCachedAd(110). If that happens to hold an ad, it is shown with no listener behind it. With the change, showBalloon first syncs, which hides the item if 110 is empty and starts the load. The lookup then finds nothing and returns, so the user is never shown an ad whose click would go unnoticed.

There is one interaction I accept. If canRestore is the call that triggers the sync, it starts a load and then, with an empty cache, returns true. The host then calls restore, which releases and loads again. The manager probably ignores or merges a load for a placement already loading, but that should be confirmed. Restore itself syncs before clearing the flag and releasing, so the release hits the placement the listener is on.

A balloon left open on the old placement's ad at the moment of a switch is not closed by this. A click on it after the switch goes to a listener that is gone. That is a narrow window, and closing the balloon on every switch would be a separate decision about what the host wants. The class header and the field comment both need updating, since the field comment's warning stops being true once the setter and the sync step exist.

A test should pin down several things. After construction and setAdPlacement(110), a listener is registered only on 110 and 109 has none. A load completing on 110 makes the item visible. A click on a 110 ad flips canRestore to true. setAdPlacement(0) throws and leaves the listener on 109. A direct write of 110 followed by addEggItem moves the listener as well. After detach, neither setAdPlacement nor addEggItem registers a listener anywhere. Setting the same placement again must not remove and re-add the listener or start an extra load, which the equality check in the sync step guarantees.

@@ -4,6 +4,8 @@
  * each load, menu build and restore to set the item's visibility. Tapping the item fills the
  * balloon with a new LexusAFSS showing the cached ad. A click on that ad sets adClicked and fades
  * the balloon out; callers then check canRestore and call restore to drop the ad and load another.
+ * setAdPlacement moves the egg, listener included, to another placement, and detach unhooks the
+ * listener from the placement it is actually registered on.
  */
 package com.fw.basemodules.utils;
 
@@ -33,14 +35,18 @@
     public Context context;
     public AdManager adManager;
     /**
-     * Every AdManager call reads this field, but the listener is registered only once, in the
-     * constructor, so changing it later leaves the listener on the old placement.
+     * Every AdManager call reads this field. Change it through setAdPlacement, which moves the
+     * listener at once; a value written here directly is picked up by the next public call, and a
+     * value that is not positive is never listened to.
      */
     public int adPlacement = 109;
     public AdListener adCallback;
     private final AudiBlV balloon;
     private MenuItem eggItem;
     private boolean adClicked;
+    /** The placement adCallback is registered on, which can lag behind a direct adPlacement write. */
+    private int listenedPlacement;
+    private boolean detached;
 
     public EggHelper(Context context, AudiBlV balloon, Callback callback) {
         this.context = context;
@@ -60,11 +66,37 @@
                 }
             }
         };
-        adManager.addListener(adPlacement, adCallback);
+        listenedPlacement = adPlacement;
+        adManager.addListener(listenedPlacement, adCallback);
         adManager.loadAd(adPlacement);
     }
 
+    /**
+     * Moves the egg to another placement. The listener follows at once, so ads loaded for the new
+     * placement update the item and clicks on them dismiss the balloon.
+     */
+    public void setAdPlacement(int placement) {
+        if (placement <= 0) {
+            throw new IllegalArgumentException("placement must be positive: " + placement);
+        }
+        adPlacement = placement;
+        syncPlacement();
+    }
+
+    /**
+     * Unhooks the listener from the placement it is registered on, even after a direct write to
+     * adPlacement. The helper never registers again afterwards.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        adManager.removeListener(listenedPlacement, adCallback);
+    }
+
     public void addEggItem(Menu menu) {
+        syncPlacement();
         // A null menu is skipped, and an item already holding id 1 means the egg was added, so
         // rebuilding the options menu never adds a second one.
         if (menu == null || menu.findItem(1) != null) {
@@ -86,10 +118,12 @@
 
     /** True when the egg's ad was used (clicked) or is gone, so a new one is due. */
     public boolean canRestore(Context context) {
+        syncPlacement();
         return adClicked || adManager.getCachedAd(adPlacement) == null;
     }
 
     public void restore() {
+        syncPlacement();
         adClicked = false;
         // The flag is reset and the placement's ad released before the new load; updateItem runs
         // in between so the item matches the manager's cache after the release.
@@ -104,7 +138,26 @@
         }
     }
 
+    /**
+     * Moves the listener to adPlacement when the field no longer names the placement listened to.
+     * The click flag belonged to the old placement's ad, so it is cleared, the item is matched to
+     * the new placement's cache and a load starts for it. The old placement's ad is left in the
+     * shared manager.
+     */
+    private void syncPlacement() {
+        if (detached || adPlacement <= 0 || adPlacement == listenedPlacement) {
+            return;
+        }
+        adManager.removeListener(listenedPlacement, adCallback);
+        listenedPlacement = adPlacement;
+        adManager.addListener(listenedPlacement, adCallback);
+        adClicked = false;
+        updateItem();
+        adManager.loadAd(listenedPlacement);
+    }
+
     private void showBalloon() {
+        syncPlacement();
         Ad ad = adManager.getCachedAd(adPlacement);
         if (ad == null || balloon == null) {
             return;
